isPosterEnough only answers yes or no, so a screen that prompts the user cannot say whether the name, the WeChat value or the poster id is missing. Let callers learn which of the three are still empty, while the existing check keeps its answers.

isPosterEnough joins three StringUtils.isNotEmpty calls, on getName, getWechat and getPostmanId, with &&. The result collapses to one Boolean, so false does not tell which value is empty. A caller that wants to guide the user has to read the same three getters again and repeat the rule. That copy can drift from isPosterEnough if the set of required values ever changes.

I want the rule in one place, so I add getMissingPosterKeys. It pairs each storage key with its current value and returns the keys whose value fails StringUtils.isNotEmpty. isPosterEnough then becomes a test for an empty result. Returning the existing constants NAME, WECHAT and POSTMAN_ID avoids a new enum, and it keeps display text out of this object, because the wording of a prompt belongs to the screen. Three more Boolean methods would also work, but then the list of required values would again be spelled out in more than one place.

Take a name "Li", a wechat value "li01" and an empty poster id. Today isPosterEnough gives false and nothing more. With the change it still gives false, and getMissingPosterKeys gives a list holding only POSTMAN_ID. With all three values filled, the list is empty and isPosterEnough gives true, as it does now. With all three empty, the list holds NAME, WECHAT and POSTMAN_ID in that order, so a prompt can simply start with the first entry.

One small difference is that the && chain stops at the first empty value, while the new code always calls all three getters. These are probably plain local reads, so the cost should not matter. A test should pin down the empty list, each single missing value, the order when several are missing, and that isPosterEnough is true exactly when the list is empty.

@@ -636,6 +636,21 @@
     }
 
     /**
+     * 用户简单信息中未完善的字段
+     * 按名字、微信、海报的顺序返回对应的 key: NAME, WECHAT, POSTMAN_ID
+     * 全部完善时返回空列表
+     */
+    @JvmStatic
+    fun getMissingPosterKeys(): List<String> {
+        // The one list of values a poster needs; isPosterEnough is derived from it.
+        return listOf(
+            NAME to getName(),
+            WECHAT to getWechat(),
+            POSTMAN_ID to getPostmanId()
+        ).filterNot { StringUtils.isNotEmpty(it.second) }.map { it.first }
+    }
+
+    /**
      * 用户简单信息是否完善(名字、微信、海报）
      * 完善返回true
      * 未完善返回false
@@ -645,9 +660,7 @@
         // Mixes the account fields NAME and WECHAT with POSTMAN_ID from the poster section; all
         // three must be non-empty. Example: name and wechat saved, then clearPosterInfo run, gives
         // false.
-        return StringUtils.isNotEmpty(getName())
-                && StringUtils.isNotEmpty(getWechat())
-                && StringUtils.isNotEmpty(getPostmanId())
+        return getMissingPosterKeys().isEmpty()
     }
 
     /**
